The sales-memo register can be narrowed by state and by customer, but its rows always come out in whatever order the listing has them. On a long register nobody can tell at a glance which memos hold the most value still out, or read one customer's memos together. Let the user choose how the register is ordered: as listed, by customer, by memo amount, or by value still out, with the largest values first. The listed order stays the default, ties keep that order, and the totals and counts must not change when only the ordering does.

The register state holds an unfiltered listing in allRows, and rows derives from it by applying the state filter and the customer filter. A filter only drops elements, so rows always has the same relative order as allRows. Nothing in the state expresses any other order. The user can shrink the register but cannot arrange it, and that is the whole gap.

The gap matters most for goods still out. The headline liveTotal already works out, memo by memo, how much value is still with customers, prorating each amount by outstandingBase over issuedBase. That per-memo figure exists only inside the sumOf lambda, so the screen can give the sum but has no way to say which memos make up most of it. Ordering by the same figure answers that directly.

I want four orders: the listing's own, customer name, memo amount, and value still out. An enum suits this better than a pair of booleans, because the orders exclude each other and a when over an enum must cover every case. Each constant carries a short label, so whatever menu offers the choice does not need a second mapping. The state class already holds user-facing sentences, so text at this level is nothing new here.

The chosen order becomes one more constructor property, sortOrder, defaulting to LISTING. I put it last, after message, so that any construction by position keeps its meaning. The view model builds this state and the row content reads it, and both continue to compile and get the present order until something sets the new property. A handler in the view model and a control on the screen are still needed for the user to reach the choice; that wiring is separate work.

The simplest approach would be to sort at the end of rows and leave everything else alone. I decide against it because liveTotal, liveCount, convertedCount and returnedCount all go through rows, and rows is a getter that recomputes on each read. Each headline figure would then pay for a sort it has no use for.

There is a subtler reason too: adding doubles is sensitive to order. Take three memos with values out of 0.1, 0.2 and 0.3 in listing order. Summed that way the total is 0.6000000000000001, while largest first it is 0.6. A headline that shifts in its last digit because the user picked another order is wrong in principle, even if formatting usually hides it.

So I split the derivation in two. A private filteredRows keeps the existing filter chain in listing order, and rows becomes filteredRows passed through the chosen order. The aggregates read filteredRows. Since they are sums and counts over the same set of memos, they still describe exactly what the user sees, and they add in the order they add today.

The proration has to be shared between the total and the ordering, otherwise the two could drift apart. I move it into a private extension property, valueStillOut. It gives 0.0 when hasGoodsOut is false, the full amount when issuedBase is 0, and amount times outstandingBase over issuedBase otherwise. Today liveTotal filters out memos without goods out before summing; adding 0.0 for them instead gives the same total, and the multiplication and division stay in the same sequence.

A worked example: memo A has amount 1000.0 with 2 of 10 units out, B has amount 600.0 with 4 of 4 out, and C has amount 5000.0 with nothing out. Today rows is A, B, C and liveTotal is 200.0 plus 600.0, so 800.0. With the new property at its default both results are identical. By memo amount the rows become C, A, B. By value still out they become B, A, C, and liveTotal is 800.0 in every case.

Value still out needs one extra rule. A memo with an amount of zero can still have goods out, and its value still out is then 0.0, the same as a memo that is finished. Sorting on value alone would leave it mixed in with the finished ones. I therefore compare hasGoodsOut first and the value second, so every memo with goods out comes ahead of every memo without.

Ties need to be predictable as well. Kotlin's sortedBy, sortedByDescending and sortedWith are stable, so memos with equal keys keep their listing order. That gives the customer order a sensible inner arrangement for free: one customer's memos sit together, in the sequence the listing has them. Names compare as plain strings, which is meant to agree with the order in which the customer filter offers them, so capitals come before lower-case letters. The LISTING case returns the filtered list as it is, without sorting.

I considered sorting allRows itself wherever it is loaded. That would lose the listing's own order, so going back to the default would probably mean loading again. Deriving the order on read keeps allRows untouched and lets the choice combine with any filter. The comment on allRows has to say that rows now sorts as well as filters, since the present wording mentions only filtering.

Tests should pin down that a state built without the new property gives rows in listing order, and that each other order yields the expected sequence for memos like A, B and C. They should also check that equal amounts keep their listing order, that a zero-amount memo with goods out precedes a finished one, and that ordering works together with a customer filter. Finally, liveTotal and the three counts should be compared across all four orders, using values such as 0.1, 0.2 and 0.3 so that a sum taken over sorted rows would be caught.

@@ -5,6 +5,26 @@
 import com.brarivex.app.repository.MemoConversionPreview
 import com.brarivex.app.repository.SalesMemoListing
 import com.brarivex.app.ui.common.matchingQuery
+
+/**
+ * Order in which the register lists its rows. Memos that tie keep the order of the listing.
+ */
+enum class SalesMemoSortOrder(val label: String) {
+    /** The order the listing arrives in. */
+    LISTING("Listing order"),
+
+    /** By customer name, in the order the customer filter offers them. */
+    CUSTOMER("Customer"),
+
+    /** Largest memo amount first. */
+    AMOUNT("Memo amount"),
+
+    /**
+     * Largest value still out first. Memos with goods out come before every memo without, whatever
+     * their value.
+     */
+    VALUE_OUT("Value still out"),
+}
 
 /**
  * State of the sales-memo register screen.
@@ -16,7 +36,7 @@
     val toDate: Long = 0L,
     val fromDateText: String = "",
     val toDateText: String = "",
-    /** Unfiltered listing; [rows] filters it. */
+    /** Unfiltered listing in its own order; [rows] filters and sorts it. */
     val allRows: List<SalesMemoListing> = emptyList(),
     /** Null = every state. */
     val selectedState: MemoState? = null,
@@ -31,9 +51,20 @@
     val pendingReturnId: String? = null,
     val returnLines: List<MemoReturnLineInput> = emptyList(),
     val message: String? = null,
+    /** How [rows] is ordered; never changes which memos it holds. */
+    val sortOrder: SalesMemoSortOrder = SalesMemoSortOrder.LISTING,
 ) {
-    /** The listing with every selected filter applied. */
+    /**
+     * The listing with every selected filter applied, in the chosen [sortOrder].
+     */
     val rows: List<SalesMemoListing>
+        get() = filteredRows.inOrder(sortOrder)
+
+    /**
+     * The same memos as [rows], still in listing order. The aggregates read this, as they have no
+     * use for a sort.
+     */
+    private val filteredRows: List<SalesMemoListing>
         get() = allRows
             .filter { selectedState == null || it.state == selectedState }
             .filter {
@@ -67,24 +98,21 @@
     // -- Computed aggregates (over the filtered view) --
 
     /**
-     * Value still out on goods memos. Prorated by the outstanding share of
-     * what was issued, so a part-returned memo counts only what is still out.
+     * Value still out on goods memos, each counted by its [valueStillOut].
+     * Summed in listing order: adding doubles in another order can shift the
+     * last digits, and the total must not move when only the order changes.
      */
     val liveTotal: Double
-        get() = rows.filter { it.status.hasGoodsOut }.sumOf { row ->
-            if (row.status.issuedBase == 0) row.amount
-            else row.amount *
-                row.status.outstandingBase / row.status.issuedBase
-        }
+        get() = filteredRows.sumOf { it.valueStillOut }
 
     val liveCount: Int
-        get() = rows.count { it.status.hasGoodsOut }
+        get() = filteredRows.count { it.status.hasGoodsOut }
 
     val convertedCount: Int
-        get() = rows.count { it.state == MemoState.CONVERTED }
+        get() = filteredRows.count { it.state == MemoState.CONVERTED }
 
     val returnedCount: Int
-        get() = rows.count { it.state == MemoState.RETURNED }
+        get() = filteredRows.count { it.state == MemoState.RETURNED }
 
     // -- Return dialog --
 
@@ -137,3 +165,31 @@
     val canConvert: Boolean
         get() = convertBlockedReason == null && !isWorking
 }
+
+/**
+ * These rows in [order]. Every sort here is stable, so ties keep the order of the listing.
+ */
+private fun List<SalesMemoListing>.inOrder(order: SalesMemoSortOrder): List<SalesMemoListing> =
+    when (order) {
+        SalesMemoSortOrder.LISTING -> this
+        SalesMemoSortOrder.CUSTOMER -> sortedBy { it.partyName }
+        SalesMemoSortOrder.AMOUNT -> sortedByDescending { it.amount }
+        SalesMemoSortOrder.VALUE_OUT -> sortedWith(
+            // A memo with a zero amount can still have goods out, so value alone would mix it
+            // with the finished ones.
+            compareByDescending<SalesMemoListing> { it.status.hasGoodsOut }
+                .thenByDescending { it.valueStillOut }
+        )
+    }
+
+/**
+ * Value still out on one memo, zero when no goods are out. Prorated by the outstanding share of
+ * what was issued, so a part-returned memo counts only what is still out.
+ */
+private val SalesMemoListing.valueStillOut: Double
+    get() = when {
+        !status.hasGoodsOut -> 0.0
+        // Nothing issued leaves no share to prorate by.
+        status.issuedBase == 0 -> amount
+        else -> amount * status.outstandingBase / status.issuedBase
+    }
